The ink restrictions step can show one tab while working on the other, and loading a saved status can damage that status. Setting the workflow type drops the advanced choice although the advanced tab stays open. Loading a status saved on the basic side leaves an open advanced tab in front. Restoring the advanced tab marks the step unvisited and edited, as if the user had switched. A legacy mode can also be loaded as completed only because the new restrictions step was. The open tab and the active side should always agree, and loading should keep the saved status.

The step keeps its basic or advanced choice in two places: the useAdvanced field and the selected index of tabbedPane. The change listener copies the index into the field, which is the right direction, but two other methods write the field without looking at the tab. Since the rest of the step probably consults useAdvanced to decide which wrapped step to ask or save, a disagreement means the user edits one side while the other is treated as active.

The first offender is setCurrentWorkflowType. It assigns the result of comparing getAllowedWorkflowType() with WorkflowType.ADVANCED and never touches the tabs. This step allows both types, so the comparison most likely gives false every time. With index 1 selected and useAdvanced true, a call leaves the index at 1 and the field at false. After the change the same call finds index 1 and the field stays true; with index 0 it ends up false, as it does now.

I considered moving the tab to basic there instead, since the present comment speaks of resetting the flag. That is risky: the listener ends in updateStepUI, which asks the wizard to rebuild the workflow, and a rebuild may well set the workflow type on each step. If so, a click on the advanced tab would bounce straight back to basic. Letting the field follow the open tab is safe whatever the calling order, because the index has already moved when the listener runs. The comparison stays as the other half of the condition, and a missing pane is allowed for in case the method runs before the UI exists.

The second offender is loadStepStatus. It parses the "advanced" attribute into the field, but selects a tab only when the value is true. Suppose the advanced tab is open and the saved value is "false": today the field becomes false and index 1 stays selected. This object is a long-lived one that the custom workflow fetches through getInstance with a wizard, so a tab left over from earlier work is a realistic starting point. With the new lines, "false" selects index 0 and "true" selects index 1.

The opposite case has a different fault. With index 0 open and "true" saved, setSelectedIndex(1) fires the listener synchronously, and the listener calls setVisited(false) and setState(StepState.EDITED). By then the wrapped steps have already been given the chance to load, so a just loaded COMPLETED is overwritten with EDITED before the completed check near the end of the method. The superclass load that runs in between probably puts some of this back, but the outcome should not hinge on that, and one overall value may not recover what individual sub-steps had stored.

So the listener has to tell a restore from a real switch. I add a small boolean field that is true only while the saved tab is being selected, and the listener skips the two marking calls while it is set. Removing and re-adding the listener around the selection would also silence it, but it is an anonymous class with no reference kept, and it would silence too much: the sub-steps differ per tab, so updateStepUI must still run. That call therefore stays outside the condition, and a restore to either side goes on asking the wizard to rebuild when the index really moves.

The selection and the field assignment go into one private method, so they cannot drift apart again. The flag is cleared in a finally block, because the listener reaches into the wizard and an exception there would otherwise leave later clicks unmarked. If the wanted tab is already open, the selection model fires nothing and no marking or rebuild takes place. A missing or empty attribute is still ignored, as the surrounding condition does now.

The last part is the completed check. Its first branch combines the legacy test with the states of the two legacy steps, so a legacy mode where neither is completed falls through to the test on newInkRestrictionsStep. With a legacy mode, both legacy steps EDITED and the new step COMPLETED, setState(StepState.COMPLETED) is called today, for a side the mode does not use. Choosing by mode first gives false for that input and the call is skipped.

I keep the rule that either legacy step counts as completed. Asking only the active one would be stricter, but a status written while the field wrongly said basic may hold its COMPLETED on the advanced side, and such a file should still load as finished. For modes that use the new step the result is the same as before.

Tests should pin the pairing of field and tab: open the advanced tab, set the workflow type, and expect the advanced side to remain active; load "false" over an open advanced tab and expect index 0. They should also load "true" over the basic tab with a completed advanced step and expect no EDITED marking, while an ordinary tab switch still produces it. A legacy mode with only the new step completed needs a case as well.

@@ -58,6 +58,9 @@
 	
 	boolean useAdvanced = false;
 
+	//true while a saved tab selection is being restored
+	private boolean restoringTab = false;
+
 	private JPanel switchPanel;
 	
 	private static final String NEW = "new";
@@ -168,12 +171,18 @@
 					@Override
 					public void stateChanged(ChangeEvent ce) 
 					{
-						// Switching tabs marks the step as unvisited and edited, then asks the
-						// wizard to rebuild the workflow so that the sub-steps of the chosen tab
-						// are shown.
+						// Switching tabs marks the step as unvisited and edited, unless a saved
+						// selection is being restored, which must keep the loaded status. In both
+						// cases the wizard is asked to rebuild the workflow so that the sub-steps
+						// of the chosen tab are shown.
 						useAdvanced = tabbedPane.getSelectedIndex() == 1;
-						setVisited(false);
-						setState(StepState.EDITED);
+						
+						if (!restoringTab)
+						{
+							setVisited(false);
+							setState(StepState.EDITED);
+						}
+						
 						updateStepUI();
 					}
 				}
@@ -267,13 +276,16 @@
 	}
 	
 	/**
-	 * Set the current workflow type and reset the advanced flag.
+	 * Set the current workflow type and bring the advanced flag in line with the open tab.
 	 * @param newThrottle
 	 */
 	public void setCurrentWorkflowType(WorkflowType newThrottle)
 	{
 		super.setCurrentWorkflowType(newThrottle);
-		useAdvanced = getAllowedWorkflowType() == WorkflowType.ADVANCED;
+		
+		// The open tab decides, so that the active wrapped step is always the one on display.
+		useAdvanced = getAllowedWorkflowType() == WorkflowType.ADVANCED
+				|| (tabbedPane != null && tabbedPane.getSelectedIndex() == 1);
 	}
 
 	/**
@@ -608,6 +620,31 @@
 	}
 
 	/**
+	 * Restore a saved choice between basic and advanced. The flag and the tab are set together,
+	 * and the visited flag and state of the step are left alone.
+	 * @param advanced - true for advanced, false for basic
+	 */
+	private void restoreTab(boolean advanced)
+	{
+		useAdvanced = advanced;
+		
+		// This relies on the tabbed pane having been created in initUI.
+		if (tabbedPane.getTabCount() > 1)
+		{
+			restoringTab = true;
+			
+			try
+			{
+				tabbedPane.setSelectedIndex(advanced ? 1 : 0);
+			}
+			finally
+			{
+				restoringTab = false;
+			}
+		}
+	}
+
+	/**
 	 * Update the wizard UI to reflect the change in workflow type.
 	 */
 	private void updateStepUI()
@@ -732,28 +769,20 @@
 				
 				if ((str != null) && (str.length() > 0))
 				{
-					useAdvanced = Boolean.parseBoolean(str);
-					
-					// Restores the advanced tab selection. This relies on the tabbed pane having
-					// been created in initUI.
-					if ((useAdvanced) && (tabbedPane.getTabCount() > 1))
-					{
-						tabbedPane.setSelectedIndex(1);
-					}
+					restoreTab(Boolean.parseBoolean(str));
 				}
 			}
 		}
 		
 		boolean result = loaded | super.loadStepStatus(parent);
 		
-		//take over the completed state of the wrapped steps
-		if (isLegacyInkRestriction()
-				&& (basicInkRestrictionsStep.getState().equals(StepState.COMPLETED)
-						|| advancedInkRestrictionsStep.getState().equals(StepState.COMPLETED)))
-		{
-			setState(StepState.COMPLETED);
-		}
-		else if (newInkRestrictionsStep.getState().equals(StepState.COMPLETED))
+		//take over the completed state of the wrapped steps that apply to the current mode
+		boolean completed = isLegacyInkRestriction()
+				? basicInkRestrictionsStep.getState().equals(StepState.COMPLETED)
+						|| advancedInkRestrictionsStep.getState().equals(StepState.COMPLETED)
+				: newInkRestrictionsStep.getState().equals(StepState.COMPLETED);
+		
+		if (completed)
 		{
 			setState(StepState.COMPLETED);
 		}
